Make the category search on the app list screen understand more than one word. Today the whole query is treated as a single piece of text, so typing two words that an app has apart, or in the other order, finds nothing, and even a trailing space can hide an app. An app should be found when each typed word appears somewhere in its name or description, regardless of case. Apps whose name alone covers every word should be listed ahead of those that need their description to match. Otherwise the category's order should stay, and an empty search must still show everything.

The filter lowercases the query and keeps an app when its name or its description contains that exact string. Nothing splits or trims the query first, so a space is just another character that has to be present in the right spot. That is fine for one word, but people narrow a list by adding words, and here a second word only helps if it directly follows the first in the same field. The result also comes back in plain list order, so an app that mentions a word in passing can sit above the one named after it.

Take an app named "Camera" with the description "Take a photo". With the query "cam photo", the present lines ask whether "camera" contains "cam photo", then whether "take a photo" does; both answers are no and the app is dropped. Under the new lines the query becomes the words "cam" and "photo", the first is found in the name and the second in the description, so the app stays. A query of "camera " with a trailing space fails against that name today as well, and trimming before the split cures that.

Ordering is the second half. Suppose the list holds "Notes", described as "Scan pages with the camera", followed by "Camera". The query "cam" keeps both today and shows Notes first. I want Camera first, since its name carries the word, with Notes after it. The set of apps for this query is the same; only the order differs. For "cam photo" the Camera app above lands in the second group, because its name lacks "photo".

I require every word rather than any word. Matching any word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all of them also means nothing found today is lost: if a field contains the whole phrase, it contains each word of the phrase too. The longer query can only bring in additional apps whose words are spread out, and those are the ones I am after.

For the order I considered a numeric score, with points for prefixes or for the number of hits, but that would need weights nobody has asked for and would be hard to explain to a user. Two groups are enough. Filtering first and then partitioning on the name keeps each group in the order of the apps list, so whatever order the category arrives in still shows through. The name test and the full match test become small private functions beside showApps, which leaves filterApps short.

The blank check stays ahead of all this and returns the full list untouched. That matters because the search button's click listener calls filterApps with an empty string and relies on getting everything back. It also means the splitting code only ever receives a query with some visible character in it, so trimming leaves at least one word. Several spaces between words count as one separator. An app with a null description is treated as having an empty one, and since no word is empty, it can still match only by its name.

The filtered list goes to showApps exactly as before, so an empty result still takes the existing path to the empty state. The signature of filterApps does not move either, so its callers need no attention. What does have to move is the documentation: the comment on the function describes a substring test on the query as a whole, and the summary at the top of the file only says that the list is narrowed. Both should speak of words and of name matches coming first.

Tests should pin down the two-word query split across name and description, the same words in reverse order, and a query with stray spaces at either end. One case should have a word that matches nowhere, to prove that every word is required. Another should hold several name matches and several description matches interleaved, checking that the names come first and that each group keeps its relative order. A null description and a blank query complete the set.

@@ -3,7 +3,8 @@
  * return to the last scroll position. onCreateView builds the binding by looking up each view.
  * onViewCreated wires the list adapter, buttons and search, then either shows cached apps at once
  * and refreshes them, or starts a load when there is no cache. filterApps narrows the in-memory
- * apps list, and showApps pushes a list to the adapter and sets the empty state. Scroll position,
+ * apps list to the apps that match every search word, name matches first, and showApps pushes a
+ * list to the adapter and sets the empty state. Scroll position,
  * offset and last clicked app id are captured in onSaveInstanceState and onDestroyView, read back
  * from saved state, and reapplied through AppListRunnable posted from onResume.
  */
@@ -82,20 +83,23 @@
     internal fun currentCategory(): String = categoryId
 
     /**
-     * Matching is a case-insensitive substring test on name or description: the query "cam" keeps
-     * "Camera" and any app whose description contains "cam". An app with a null description can
-     * match only by name.
+     * Every word of the query must appear, ignoring case, in the name or the description: the query
+     * "cam photo" keeps "Camera" when its description contains "photo". An app with a null
+     * description can match only by name. Apps whose name holds every word are listed first, and
+     * the order of the apps list is kept otherwise.
      */
     fun filterApps(query: String) {
         if (query.isBlank()) {
             showApps(apps)
             return
         }
-        val lowerQuery = query.lowercase()
-        val filtered = apps.filter { app ->
-            app.name.lowercase().contains(lowerQuery) ||
-                (app.description?.lowercase()?.contains(lowerQuery) == true)
-        }
+        val words = searchWords(query)
+        // partition keeps the list order inside each group, so name matches only move ahead of the
+        // apps that need their description to match.
+        val (nameMatches, otherMatches) = apps
+            .filter { app -> matchesEveryWord(app, words) }
+            .partition { app -> nameHasEveryWord(app, words) }
+        val filtered = nameMatches + otherMatches
         showApps(filtered)
         // showApps has just hidden the hint, so this branch sets the query-specific text and shows
         // the hint again when nothing matched.
@@ -231,6 +235,26 @@
         binding!!.txtEmptyHint.visibility = View.GONE
     }
 
+    /** The lowercase words of a query that is not blank; runs of whitespace separate them. */
+    private fun searchWords(query: String): List<String> =
+        query.trim().lowercase().split(Regex("\\s+"))
+
+    /**
+     * Each word may be found in either field, so one word can come from the name and the next from
+     * the description.
+     */
+    private fun matchesEveryWord(app: AppResponse, words: List<String>): Boolean {
+        val name = app.name.lowercase()
+        val description = app.description?.lowercase().orEmpty()
+        return words.all { word -> name.contains(word) || description.contains(word) }
+    }
+
+    /** True when the name alone covers the query, which puts the app in the leading group. */
+    private fun nameHasEveryWord(app: AppResponse, words: List<String>): Boolean {
+        val name = app.name.lowercase()
+        return words.all { word -> name.contains(word) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding?.let { b ->
